Password-free signing leaks state from one attempt into the next. When a user starts a new signing while an earlier one is still being checked, the earlier attempt's pending result checks keep running. They can report a result under the new attempt's channel, or poll the new agreement with a used-up retry count. If the new agreement request fails, the old agreement number is kept and can still be queried and reported. Also, a failed Alipay launch still arms the result check, and `release()` leaves the foreground check and refresh flag armed. Every attempt and every release should start clean.

Each signing attempt runs in stages. `startBindFreeSecret` stores the activity, `channelType` and callback, then asks the server for an agreement. `onCCSuccess` stores `agreementNo` and launches Alipay or WeChat. Just before the hand-off, `flagNeedRefreshBindResult` is set, and right after it a foreground callback is registered. When the user comes back, `queryBindResult` runs `startQueryBindFreeSecretResult`. That starts a poll chain through `mHandler` and `mQuerySubscription`, counted by `mQueryCount`. Because the manager is a singleton, all of these fields outlive a single attempt.

The problem is that a new attempt resets none of them. `startBindFreeSecret` cancels only `mBindFreeSecretSubscription`. Any delayed poll or in-flight query from the previous attempt keeps running. So do the registered foreground callback and a flag that may still be true. Take the case where the user taps sign again while attempt one, with agreement "A", is between polls. `channelType` is overwritten at once, say to 2. If the pending query for "A" comes back with status "3", the callback gets `onSuccess(2, "A")`, which is the wrong channel for that agreement. Once the new response stores "B", the leftover chain keeps polling "B" with the old `mQueryCount`. It can show the "抱歉，暂未获得签约结果" dialog after one query instead of three. Worse, if the new bind request fails, for example with the over-count code, `agreementNo` still holds "A". A leftover foreground callback with the flag still set then queries and reports "A" as if it belonged to the new attempt.

`release()` has a smaller form of the same gap. It clears the handler and both subscriptions, but it does not unregister the foreground callback and it does not clear the flag. A callback left registered after release will fire on the next foreground switch. By then a later `startBindFreeSecret` may have put a new activity and callback in place, and the stale flag lets that query through.

`callAliPayToBind` has its own leak. Its comment says a failed launch never triggers a result query, but the flag is set before `resolveActivity` is checked and before `startActivity` is tried. If no app resolves the URL, or `startActivity` throws, no foreground check is registered, yet the flag stays true. The Alipay callback activity calls `queryBindResult(resultCode, false)`. That call, or a leftover foreground callback, would then start a poll for an attempt that never reached Alipay.

I will gather the cleanup in one private helper placed next to `removeActivityStateCheck`. It unregisters the foreground callback, clears the flag, zeroes `mQueryCount`, removes pending handler messages and unsubscribes `mQuerySubscription`. `release()` then calls it in place of its own handler and query cleanup, keeps cancelling the bind subscription, and its doc comment is updated to name the two extra things it now clears. `startBindFreeSecret` calls it before showing the loading dialog. It also sets `agreementNo` to null and cancels any loading dialog that is still showing. Without that cancel, `showLoading` would reuse a "结果查询中..." dialog left by the old poll and never show "加载中".

I considered reusing `startQueryBindFreeSecretResult`, since it already resets the count and stops the chain. But it is public, it does not touch the foreground callback or the flag, and changing what it clears would alter a call path that others may use. A separate helper keeps that method exactly as it is.

For Alipay, the flag is now set inside the `resolveActivity` branch, right before `startActivity`, and cleared again in the `catch`. An unresolvable URL or a failed launch therefore leaves the flag clear, which is what the comment above it already claims. I reword that comment and the one on the resolve check to match. The WeChat path is unchanged. `callWeiXinToBind` sets the flag only after its empty-URL return, and since the start of a new attempt now clears everything, nothing from an earlier WeChat attempt survives.

Some edge cases to note. Calling reset when no foreground callback was ever registered is harmless, because `removeActivityStateCheck` checks for null. Unregistering a callback that is not registered is probably a no-op in `ActivityStateMonitor`. That still has to be confirmed, but `changeToForeground` already relies on the same call. A refresh dialog from the old attempt that is still on screen is not dismissed. Its button calls `queryBindResult(thirdCode, true)`, which now reads the new or null `agreementNo`. With null it returns early, which is better than querying a stale agreement. Callers see no change in signatures, results or texts. The `queryBindResult(resultCode, false)` call from the Alipay callback activity behaves as before for a real launch.

With the new lines, the two examples go as follows. In the first, with "A" mid-poll and the user tapping sign again for channel 2, the pending poll message is removed and the query subscription is cancelled before any request goes out. `onSuccess(2, "A")` can no longer happen, and polling of "B" starts from a count of 0 and gets its three tries. In the second, with an Alipay URL nothing resolves, the flag stays false. A later `queryBindResult(code, false)` returns at the flag check instead of polling.

A test should cover several things. Starting a new bind stops the pending poll and sets `agreementNo` to null. A failed bind after an earlier agreement does not query the old one. An unresolvable Alipay URL leaves `queryBindResult(x, false)` doing nothing. After `release()`, the foreground callback is no longer registered and the flag is false.

@@ -99,6 +99,20 @@
         ActivityStateMonitor.addActivityStateChangeCallback(activityStateChangeCallback);
     }
 
+    /**
+     * Drops what a previous signing attempt left behind: the foreground check, the refresh flag,
+     * the poll count, delayed polls and any in-flight query.
+     */
+    private void resetResultCheck() {
+        removeActivityStateCheck();
+        flagNeedRefreshBindResult = false;
+        mQueryCount = 0;
+        mHandler.removeCallbacksAndMessages(null);
+        if (mQuerySubscription != null && !mQuerySubscription.isUnsubscribed()) {
+            mQuerySubscription.unsubscribe();
+        }
+    }
+
     private void removeActivityStateCheck() {
         if (activityStateChangeCallback != null) {
             ActivityStateMonitor.removeActivityStateChangeCallback(activityStateChangeCallback);
@@ -114,20 +128,22 @@
             return;
         }
 
-        // The flag is set only after every early return, so a failed launch never triggers a
-        // result query.
+        // The flag is set only right before the launch and cleared again if it throws, so a
+        // failed launch never triggers a result query.
         if (runUrl == null) {
             return;
         }
-        flagNeedRefreshBindResult = true;
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(runUrl));
         try {
-            // If nothing handles the URL, no app is started and no foreground check is registered.
+            // If nothing handles the URL, no app is started, the flag stays clear and no
+            // foreground check is registered.
             if (intent.resolveActivity(activity.getPackageManager()) != null) {
+                flagNeedRefreshBindResult = true;
                 activity.startActivity(intent);
                 addActivityStateCheck();
             }
         } catch (Exception e) {
+            flagNeedRefreshBindResult = false;
             e.printStackTrace();
         }
     }
@@ -181,16 +197,14 @@
     }
 
     /**
-     * Cancels pending polls and in-flight requests and drops the activity and callback. Later
-     * queryBindResult calls then return early. mModel is kept.
+     * Cancels pending polls and in-flight requests, unregisters the foreground check, clears the
+     * refresh flag and drops the activity and callback. Later queryBindResult calls then return
+     * early. mModel is kept.
      */
     public void release() {
-        mHandler.removeCallbacksAndMessages(null);
+        resetResultCheck();
         if (mBindFreeSecretSubscription != null && !mBindFreeSecretSubscription.isUnsubscribed()) {
             mBindFreeSecretSubscription.unsubscribe();
-        }
-        if (mQuerySubscription != null && !mQuerySubscription.isUnsubscribed()) {
-            mQuerySubscription.unsubscribe();
         }
 
         cancelLoading();
@@ -212,6 +226,12 @@
         if (mModel == null) {
             mModel = new FreeSecretModel(baseUrl);
         }
+
+        // Drops whatever is left of a previous attempt (its agreementNo, foreground check, refresh
+        // flag, polling and loading dialog), so none of it can query or report a result now.
+        resetResultCheck();
+        agreementNo = null;
+        cancelLoading();
 
         showLoading("加载中");
         if (TextUtils.isEmpty(cityCode)) {
